Choosing an existing file in the "Save game.." dialog goes straight through, so one wrong click can cost a player an older savegame. Before an existing file is used as the target, the player should be asked, with the file's name shown and the safe answer preselected. Declining should lead back to choosing a file. Saving under a new name should stay free of extra questions.

Today saveFile opens a JFileChooser in the working directory and returns whatever the user approves. The only test it makes is whether the result is APPROVE_OPTION. saveGameActionPerformed then checks for null and sends a SAVE_GAME event with that File. Its own comment admits that an existing file of that name is not checked. The save chooser does not ask about existing files by itself, so nothing in this path warns the player. The controller side probably just writes to the file it is given, though that still has to be checked. If it does, the old savegame is lost.

I put the question into saveFile rather than into saveGameActionPerformed. The chooser lives in saveFile, and a refusal should lead back to that chooser, not abandon the save. Asking in the action method would leave it with only a File, and it would have to call saveFile again and start over in the working directory. With a loop around showSaveDialog the same chooser instance is shown again, so the directory the player has browsed to is kept. The contract also stays simple: a non-null result is a file the user really wants written, and null still means nothing was chosen.

For the question I prefer showOptionDialog to showConfirmDialog, because it lets me preselect Cancel. A player who presses Enter twice out of habit should not replace a file. The method returns the index of the chosen option, or CLOSED_OPTION when the dialog is closed. Comparing the answer with 0 therefore accepts only Replace, and closing the dialog counts as a refusal.

Take a directory that already holds game1.sav. Approving that name today returns the File at once and SAVE_GAME is sent. Under the new lines exists() is true, so the player sees "game1.sav" in quotes followed by "already exists. Replace it?". Replace returns the same File, while Cancel reopens the chooser. Approving game2.sav, which does not exist, returns it immediately as it does now. Cancelling the chooser, on the first showing or a later one, ends the loop and gives null, so no event is sent. A file created by another program between the check and the write can still slip through, and I accept that for a desktop game.

The comment in saveGameActionPerformed becomes false and has to say that replacement has been confirmed by then. The controller and its test build the window through the constructor with a controller, and that stays untouched. The dialogs are modal and awkward to test automatically, so I would check by hand that a new name asks nothing, that Replace passes the file on, that Cancel and the close button both lead back to the chooser, and that cancelling the chooser afterwards saves nothing.

@@ -191,15 +191,39 @@
     }
 
     /**
-     * Simple helper method to display a dialog for saving a file.
+     * Simple helper method to display a dialog for saving a file. An existing file is only
+     * returned after the user has agreed to replace it.
      */
     private File saveFile() {
-        // Same as loadFile but with a save dialog; null again means nothing was chosen.
+        // Like loadFile but with a save dialog; null again means nothing was chosen. Declining to
+        // replace a file shows the same chooser again, so another name can be picked.
         JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
-        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        return fc.getSelectedFile();
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File target = fc.getSelectedFile();
+            if (!target.exists() || confirmReplace(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Simple helper method to ask whether an existing file may be replaced. Cancel is preselected,
+     * and closing the dialog counts as Cancel.
+     */
+    private boolean confirmReplace(File file) {
+        Object[] options = {"Replace", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(
+                this,
+                "\"" + file.getName() + "\" already exists. Replace it?",
+                "Save game",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The answer is the index of the chosen option, or CLOSED_OPTION.
+        return answer == 0;
     }
 
     /**
@@ -689,8 +713,7 @@
     private void saveGameActionPerformed(java.awt.event.ActionEvent evt) {
         File targetFile = saveFile();
         if (targetFile != null) {
-            // The target file is passed as chosen; any existing file of that name is not checked
-            // here.
+            // If the target file already exists, the user has agreed in saveFile to replace it.
             controller.sendEvent(new SokobanController.ControlEvent(SokobanController.ControlEvent.Type.SAVE_GAME, this, targetFile));
         }
     }
